The menu can be long, and every category's items are always listed in full. Someone looking for drinks has to scroll past every pizza first. Tapping a category title does nothing today. It should fold that category's items away, and tapping it again should bring them back. The title should show whether its category is open or folded. Folding must not shift rows or disturb anything already ticked or in the cart. The fold state should survive the menu being refreshed while the screen is open.

The adapter renders one flat list in which each MenuItemsBean is either a category title (getViewType of 1) or an orderable item. In onBindViewHolder a category row only gets its name set and then returns. It has no click listener, and nothing relates a category row to the items beneath it. The only link between them is the order of the list: items belong to the nearest category row above them. There is therefore nothing a user can do to shorten the menu.

The most obvious way to fold rows away is to hide them from the adapter. getItemCount would return only the visible rows, and a separate index would map adapter positions onto the list. I am not taking that route. The file's own header stresses that getItemViewType and onBindViewHolder both read dataSet at the same index. The caller builds the adapter as new MenuItemAdapter(menuList, this, this) and so holds the very list the adapter reads. MenuActivity probably refreshes rows after addToCart by notifying on positions that are list indices. With a visible-index map, any such notification would silently land on the wrong row while a category is folded. That needs checking in MenuActivity, but the safer design does not depend on the answer.

So every row keeps its position and getItemCount keeps returning dataSet.size(). A folded item row is still bound at its own index, but it is drawn with no size. RecyclerView's layout managers do not honour View.GONE on their own, so the ItemView holder gets a setShown method. It sets the row's height and margins to zero and marks it GONE, or restores the height and margins it had when it was inflated and marks it VISIBLE. I mutate the existing layout params rather than replace them. That way a layout manager that uses its own subclass of the params keeps working. The original height and margins are captured in the ItemView constructor. onCreateViewHolder inflates with the RecyclerView as parent, so the params exist and are margin params at that point.

The fold state needs a key. Positions are a poor choice because the caller may refresh or rebuild the list. I key the state by the category's item name in a HashSet<String>. This means a reload that keeps the same categories also keeps which ones are folded. A name that disappears just stays in the set, which is harmless. The cost is that two categories with the same name fold together. That seems acceptable for a menu and is worth a test.

Working out whether an item row is folded means walking back from its position to the nearest row whose getViewType is 1, then checking whether that category's name is in the set. Rows that come before the first category belong to none and are always shown. The walk is bounded by the size of one category, which is cheap per bind.

Tapping a category row toggles its name in the set. It then redraws the category row itself, so its marker changes, together with every row after it up to the next category or the end of the list. The position comes from the holder's getAdapterPosition at click time, not from listPosition captured at bind, because a recycled or shifted holder could otherwise act on a stale index. A click that arrives while the position is NO_POSITION is ignored. The redraw is a single notifyItemRangeChanged over that span. Items outside it are not touched.

The category title now ends in a marker: a right-pointing triangle when the category is folded and a down-pointing one when it is open. This does change the text shown on every category row, which is the visible cue the task asks for. The comment above the category branch no longer says the title is just the item name, so it needs mending.

For a folded item row, the bind returns early before any of the existing wiring. Before returning, it empties layAddons and clears the Add listener. A recycled holder may carry check boxes whose listeners write into another row's AddOnsItem, and an Add listener that would add another row's item. They cannot be tapped while the row has no size, but leaving them wired is needless. The existing comment about emptying layAddons because recycled holders pile up views stays true for shown rows. When a row is shown it calls setShown(true) first, and then the existing binding runs unchanged.

Nothing about the cart changes. Add-on flags live in the AddOnsItem beans, not in the views, so ticking an add-on, folding the category and unfolding it again leaves the box ticked. The rebuilt check box is set from isAddToCart before its listener exists, exactly as now. The qty label reads from the bean on each bind as well.

An example. Suppose the list is a category "Pizzas" at 0, items Margherita at 1 and Pepperoni at 2, a category "Drinks" at 3 and Cola at 4. Today five rows are drawn, tapping "Pizzas" does nothing, and Cola is at position 4. Under the new lines, tapping "Pizzas" adds that name to the set. The scan for the end stops at 3, so rows 0 to 2 are redrawn. Rows 1 and 2 bind with zero height and the title reads "Pizzas" followed by the right-pointing triangle. getItemCount is still 5 and Cola is still at position 4, so any notification that names position 4 still reaches Cola.

A second case: an item sitting at position 0 before any category. isInCollapsedCategory walks back from -1, finds nothing and returns false, so the item always shows. A category with no items below it only flips its marker, because the scan ends at the very next row.

Remaining edge cases: a divider item decoration, if MenuActivity adds one, may still draw a thin line for each zero-height row. That probably needs checking on the real screen. Item animations will crossfade the range change, which seems fine. The header comment and the class comment both describe category rows as plain titles. Each gets a sentence saying that tapping a title folds its items, and the header's sentence adds that their positions stay put. The imports gain HashSet and Set.

A test should pin down several things. Toggling a category leaves getItemCount unchanged. Holders for its items bind with zero height and GONE visibility, and rebind with their original height and margins after a second tap. Rows after the next category are unaffected. Rows before the first category never fold. A ticked add-on survives a fold and unfold. After the list is refreshed and notifyDataSetChanged is called, a folded category is still folded when its name is unchanged.

@@ -3,7 +3,9 @@
  * is a category title or an orderable item. getItemViewType and onBindViewHolder both read the
  * same list, so a row's type and its data come from the same index. Ticking an add-on writes
  * straight into that AddOnsItem's addToCart flag. Add then passes the item, with those flags, to
- * MenuActivity.addToCart, so the adapter keeps no cart state of its own.
+ * MenuActivity.addToCart, so the adapter keeps no cart state of its own. Tapping a category title
+ * folds the items under it away and tapping again brings them back; folded rows keep their
+ * positions in the list and are only drawn with no size, so indices still match the caller's list.
  */
 package com.adapter;
 
@@ -26,11 +28,14 @@
 import com.theorder2go.jlpizza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The outlet's menu: category rows (view type 1) and item rows (view type 0) with name,
  * description, price, a check box per add-on and Add, which hands the item to
- * MenuActivity.addToCart.
+ * MenuActivity.addToCart. A tap on a category row folds or unfolds the items that follow it up to
+ * the next category.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +44,11 @@
     private ArrayList<MenuItemsBean> dataSet;
     private Context context;
     private MenuActivity menuActivity;
+    /**
+     * Names of the category rows the user has folded away. Keyed by name rather than position so
+     * the state survives the caller refreshing or rebuilding the list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public static class CategoryView extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -52,6 +62,8 @@
     public static class ItemView extends RecyclerView.ViewHolder {
         TextView txtTitle, txtDescription, txtItemPrice, txtQty, txtAdd;
         LinearLayout layAddons;
+        // Height and margins the row has when it is shown, kept so a folded row can be restored.
+        private final int shownHeight, shownLeft, shownTop, shownRight, shownBottom;
 
         public ItemView(View itemView) {
             super(itemView);
@@ -61,6 +73,30 @@
             this.txtQty = itemView.findViewById(R.id.txtQty);
             this.txtAdd = itemView.findViewById(R.id.txtAdd);
             this.layAddons = itemView.findViewById(R.id.layAddons);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            this.shownHeight = params.height;
+            this.shownLeft = params.leftMargin;
+            this.shownTop = params.topMargin;
+            this.shownRight = params.rightMargin;
+            this.shownBottom = params.bottomMargin;
+        }
+
+        /**
+         * Folds the row to nothing or restores it. The existing layout params are changed in place
+         * so the layout manager keeps its own kind of params, and the row keeps its position.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (shown) {
+                params.height = shownHeight;
+                params.setMargins(shownLeft, shownTop, shownRight, shownBottom);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                params.height = 0;
+                params.setMargins(0, 0, 0, 0);
+                itemView.setVisibility(View.GONE);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -82,13 +118,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-        // Category rows use the item name as their title and skip all of the item wiring below.
+        // Category rows use the item name and a fold marker as their title, toggle their items on
+        // a tap and skip all of the item wiring below.
         final MenuItemsBean item = dataSet.get(listPosition);
         if (holder instanceof CategoryView) {
-            ((CategoryView) holder).txtTitle.setText(item.getItemName());
+            final CategoryView categoryView = (CategoryView) holder;
+            boolean collapsed = collapsedCategories.contains(item.getItemName());
+            // The marker points right while the category's items are folded away and down while
+            // they are shown.
+            categoryView.txtTitle.setText(item.getItemName() + (collapsed ? " \u25B8" : " \u25BE"));
+            categoryView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = categoryView.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(position);
+                }
+            });
             return;
         }
         ItemView itemView = (ItemView) holder;
+        // Items under a folded category stay in the list at their own position but take no
+        // space; their add-on boxes and Add button are cleared so nothing stale stays wired.
+        if (isInCollapsedCategory(listPosition)) {
+            itemView.layAddons.removeAllViews();
+            itemView.txtAdd.setOnClickListener(null);
+            itemView.setShown(false);
+            return;
+        }
+        itemView.setShown(true);
         itemView.txtTitle.setText(item.getItemName());
         itemView.txtDescription.setText(item.getDescription());
         // Shows the unit price alone; add-on prices appear beside their own check boxes and are
@@ -151,4 +211,34 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Folds or unfolds the category at the given position and redraws it together with every
+     * row up to the next category or the end of the list.
+     */
+    private void toggleCategory(int categoryPosition) {
+        String name = dataSet.get(categoryPosition).getItemName();
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        int end = categoryPosition + 1;
+        while (end < dataSet.size() && dataSet.get(end).getViewType() != 1) {
+            end++;
+        }
+        notifyItemRangeChanged(categoryPosition, end - categoryPosition);
+    }
+
+    /**
+     * Whether the row at the given position sits under a category the user has folded. Rows
+     * before the first category belong to none and are always shown.
+     */
+    private boolean isInCollapsedCategory(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MenuItemsBean row = dataSet.get(i);
+            if (row.getViewType() == 1) {
+                return collapsedCategories.contains(row.getItemName());
+            }
+        }
+        return false;
+    }
 }
